Today's weather page decides once, when it is first filled, whether to show the day or the night presentation: icon, condition text and wind. If the page stays open, or the user leaves the app and comes back after sunset or sunrise, it keeps showing the old choice. For example, it can show the day icon and "晴转多云" late in the evening. When the page comes back to the foreground and the sun has risen or set since it was filled, it should refresh to match the current time of day. Other days' pages should not change.

The fragment fills itself in onActivityCreated. It reads the CityWeather and the position from the arguments and picks the ForecastDay at that position. It then asks TimeWindowUtils.isAllowedNow whether the current time lies between that day's sunrise and sunset. The answer is stored in the local Boolean isDay. Later, once daysBetween shows that the forecast day is today, isDay decides between two sets of values. One set is the night image, conditionNight and the night wind. The other is the day image, the day wind and the combined "A转B" condition. The result is written to iconView and conditionText, and bindDetail writes the wind summary.

Nothing reruns that decision. onActivityCreated only runs when the activity or the view is created. While the fragment simply goes to the background and comes back, onResume runs but the page is not refilled. Suppose today's page is filled at 17:50 and the day's sunset is 18:30. isDay is then true, so the page shows the day image, the combined condition and the day wind. If the user switches away and returns at 19:00, the page still shows all of that. The same page built fresh at 19:00 would show the night image, conditionNight alone and the night wind. In a pager the view may sometimes be rebuilt, and the page would refresh then, probably. That is incidental, not something the user can rely on.

What I want is narrow. When the fragment resumes, it should check whether the day-or-night answer for today's page has flipped since the page was filled. If it has, the page is filled again. Pages for other days never depend on isDay. They always show the day image and the combined condition, so there is nothing to refresh for them.

To refill the page I need the filling logic to be callable outside onActivityCreated. The least disruptive way is to split the method right after the arguments are read. onActivityCreated keeps the argument reading and then calls a new method, bindForecast. bindForecast starts at the existing weatherSet null check and contains everything that followed it. The body keeps its current indentation, because it simply becomes the body of another method. The early return on a null weatherSet still works, since bindForecast is also void.

Running bindForecast a second time has to be safe. bindDetail appends the air quality and visibility parts to windSummary, and its comment warns that calling it twice appends twice. bindForecast does not have that problem. Before bindDetail runs, windSummary is always assigned fresh: first from the day defaults, then again in whichever branch applies. weatherDesc and weatherCode are likewise assigned before use. A second pass therefore produces the same text as the first, not a doubled one. The field comment that says weatherDesc and windSummary are built in onActivityCreated becomes false, so it should name bindForecast instead.

onResume runs after onActivityCreated on first display. Calling bindForecast unconditionally from onResume would fill every page twice when it first appears, and again on every return from the background. That includes pages for other days, where nothing can have changed. So I remember what the page last showed. A Boolean field, shownAsDay, is reset to null at the start of bindForecast. It is set to isDay only inside the branch where daysBetween returns 0. After a fill it is therefore non-null exactly when the page shows today, and its value records which presentation was chosen. onResume returns early while it is null. Otherwise it asks isAllowedNow again with the same sunrise and sunset and calls bindForecast only if the answer differs. That makes the resume path cheap and keeps pages for other days untouched.

To ask isAllowedNow again, onResume needs the ForecastDay at position. The lookup is currently inline in the filling code: a null check on getForecasts, a size check against position, then get. I'll add a small currentForecast helper that does the same checks and returns null when there is no such day. onResume uses it. I'll leave the inline check in bindForecast as it is, because rewriting it would move braces and reindent a long block for no gain.

I considered scheduling a callback for the moment of the next sunrise or sunset, so the page would flip even while it stays on screen. That needs a parsed time of day for the sunrise and sunset strings. The only existing consumer of those strings is isAllowedNow, which answers yes or no, and formatTime, which formats them for display. Computing a delay would mean guessing their format. Checking on resume reuses exactly the decision the page already makes, so both paths cannot disagree.

Some edge cases. If weatherSet is null, or position is past the end of the list, bindForecast returns before reaching the today branch, so shownAsDay stays null. onResume then does nothing, just as nothing was shown before. If the date is blank or has no '-', the today branch is never reached, so shownAsDay stays null and the page keeps the day defaults as today. Midnight is a separate matter. If today's page stays open past midnight, daysBetween would now classify it differently. This change does not look at that: it only reacts to a sunrise or sunset flip on a page that was filled as today. I'll say so in the header comment rather than claim more. isAllowedNow's result is stored in a Boolean in the existing code, and I do the same. shownAsDay.equals(isDayNow) compares correctly whether the method returns a boxed or a primitive value.

Take the example from before under the new code. The fill at 17:50 sets shownAsDay to true and shows the day presentation. At 19:00 onResume gets false from isAllowedNow, which differs, so it calls bindForecast. Now the night branch runs: the night image code, conditionNight and the night wind direction and power. bindDetail appends the air quality and visibility parts to that fresh windSummary, and shownAsDay becomes false. Take a page for the day after tomorrow. It has shownAsDay null, so onResume returns at once, and the page keeps the day image and the combined condition exactly as before.

Nothing changes for the caller that builds pages with newInstance(weather, i). The argument keys, the layout and all the texts stay the same. The only visible difference is that today's page corrects itself on return after sunrise or sunset.

A test should pin down three things. First, a today page filled in daytime, then resumed with isAllowedNow answering false, shows the night condition and a windSummary containing the air-quality part exactly once. Second, resuming a today page with no flip does not call bindForecast again. Third, a page for another day is never refilled on resume.

@@ -1,11 +1,13 @@
 /*
  * Shows one forecast day of a city's weather, chosen by position from a CityWeather passed in the
- * arguments. onCreateView inflates and binds views once, and onActivityCreated picks the day and
- * decides the icon, condition text and wind summary. bindDetail then appends air quality and
+ * arguments. onCreateView inflates and binds views once, onActivityCreated reads the arguments, and
+ * bindForecast picks the day and decides the icon, condition text and wind summary. bindDetail then
+ * appends air quality and
  * visibility to that summary and fills sun times, PM2.5, UV, comfort and cold-risk text. For
  * today, isAllowedNow over sunrise and sunset chooses between day values, shown with a combined
  * day-to-night condition, and night values. Other days always show the day icon and the combined
- * condition.
+ * condition. When the fragment resumes, today's page is filled again if sunrise or sunset has been
+ * crossed since it was last filled; a page left open past midnight is not reconsidered.
  */
 package app.elveria;
 
@@ -45,12 +47,17 @@
     public TextView sunriseText;
     public TextView pm25Text, uvText, healthText;
     /**
-     * Both of these are built in onActivityCreated. bindDetail then appends to windSummary, so it
+     * Both of these are built in bindForecast. bindDetail then appends to windSummary, so it
      * must run after them.
      */
     public String weatherDesc;
     public String windSummary;
     public View rootView;
+    /**
+     * Whether today's page was last filled with day values; null when the shown day is not today
+     * or nothing has been filled. onResume compares it with the current time of day.
+     */
+    private Boolean shownAsDay;
 
     /**
      * The keys written here are the ones onActivityCreated reads back.
@@ -87,7 +94,15 @@
             weatherSet = (CityWeather) getArguments().getSerializable("weatherSet");
             position = getArguments().getInt("pos");
         }
-
+        bindForecast();
+    }
+
+    /**
+     * Picks the forecast day at position and fills the page from it. weatherDesc and windSummary
+     * are rebuilt from scratch each time, so it may run more than once.
+     */
+    public final void bindForecast() {
+        shownAsDay = null;
         if (weatherSet == null) {
             return;
         }
@@ -130,6 +145,7 @@
 
                     // A result of 0 means the forecast day is today.
                     if (DateUtil.daysBetween(cal, Calendar.getInstance()) == 0) {
+                        shownAsDay = isDay;
                         if (!isDay) {
                             weatherCode = Integer.valueOf(dailyDayForecast.getImgNight());
                             weatherDesc = conditionNight;
@@ -167,6 +183,37 @@
         }
     }
 
+    /**
+     * Fills today's page again when sunrise or sunset has been crossed since it was last filled,
+     * so the icon, condition and wind follow the current time of day. Other days, and today when
+     * nothing has changed, are left as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shownAsDay == null) {
+            return;
+        }
+        ForecastDay today = currentForecast();
+        if (today == null) {
+            return;
+        }
+        Boolean isDayNow = TimeWindowUtils.isAllowedNow(today.getSunrise(), today.getSunset());
+        if (!shownAsDay.equals(isDayNow)) {
+            bindForecast();
+        }
+    }
+
+    /**
+     * Returns the forecast day at position, or null when there is none.
+     */
+    public final ForecastDay currentForecast() {
+        if (weatherSet == null || weatherSet.getForecasts() == null || weatherSet.getForecasts().size() <= position) {
+            return null;
+        }
+        return weatherSet.getForecasts().get(position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Detaches a reused rootView from its old parent, because a view may have only one parent.
